The sold-out goods grid only ever shows the first page of results. The activity keeps a page counter and appends later pages when they arrive, but nothing ever asks for page 2, so the list stops at the first 10 items. Scrolling to the bottom of the grid should load the next page, with the usual loading footer. A page shorter than the page size should end paging so no empty page is requested. A fast scroll must not request the same page twice. If the first page is already the whole list, including a null result for it, no end-of-list footer should appear.

Right now init creates the HotGoodsPresenter, registers the activity as its update view and immediately calls onNetWorkData with page 1, size 10 and an empty final argument. After that the activity never requests anything again. onDataCallBack is written for a paged list. It replaces the data when page is 1, appends otherwise, and then increments page. It also calls loadMoreComplete and loadMoreEnd on the adapter. All of that paging machinery has no driver. No load-more listener is registered on the adapter and no other code path calls onNetWorkData, so the append branch can only run if the presenter pushes extra results by itself, which it probably does not.

The concrete result: the first callback delivers, say, 10 goods. setNewData shows them and page becomes 2, and that is the end of it. Scrolling to the bottom shows nothing more, even when the server has 50 sold-out items. The loadMoreComplete and loadMoreEnd calls are effectively no-ops because load more was never enabled on the adapter.

There is a second, smaller weakness in the ordering inside init. The first request is sent before mAdapter is created. With an asynchronous network call this is harmless in practice. But if the presenter ever answered synchronously, for example from a cache, onDataCallBack would hit mAdapter.loadMoreComplete while mAdapter is still null. Since I am touching how requests are issued anyway, I will send the first request at the very end of init, after the adapter, header, layout manager and listeners exist.

For the trigger itself, the code already points at the mechanism. The adapter is a BaseQuickAdapter subclass, and onDataCallBack already uses its load-more vocabulary: loadMoreComplete, loadMoreEnd, setNewData and addData. So the natural fit is the adapter's own RequestLoadMoreListener, registered with setOnLoadMoreListener against mRvSoldOut. That gives the loading footer and the end state for free. It also lines up with the calls onDataCallBack already makes. A hand-rolled RecyclerView scroll listener that compares the last visible position against the item count would duplicate what the adapter does and would not drive the footer. Pull-to-refresh would need a new wrapper view in the layout, which is outside what this screen needs to page forward.

I will put all requests through one private method that sends the current page with size and the same empty final argument. Both the initial load and each load-more trigger go through it. That keeps the call to onNetWorkData in a single place and gives me one spot for a re-entrancy guard. The adapter usually avoids re-firing while it is in its loading state. But setNewData resets the adapter's load-more state, and a fling can trigger the listener again before the callback lands. A simple isLoading flag avoids relying on that. It is set just before the request and cleared at the top of onDataCallBack, so a second trigger while a page is outstanding is ignored. The flag is set before onNetWorkData is called, so even a synchronous callback clears it correctly afterwards.

Because page only advances inside onDataCallBack, the guard also matters for correctness and not just for traffic. Without it, two triggers before the first answer would both ask for the same page number. The second answer would then be appended as a duplicate page, and page would advance twice.

The end-of-list condition needs thought. Today null data is the only thing that calls loadMoreEnd, and the existing comment says null marks the list as finished. I keep that meaning, because I cannot tell from here whether the presenter uses null for errors or for an empty result, and turning it into a retryable failure would be a guess. What is missing is the ordinary case where the server simply runs out. When a page comes back with fewer than size items, that page is the last one. Calling loadMoreEnd after adding it stops the adapter from requesting one more page that would come back empty.

If the final page happens to hold exactly size items, the next request returns an empty or short list. That list is appended as nothing, 0 is below 10, and paging ends one request later. That is acceptable.

For the footer, loadMoreEnd takes a gone flag. When the very first page is already short, a "no more" footer under three or four cards looks odd, so on page 1 I pass true and the footer stays hidden. On later pages I pass false so the user sees that the end was reached. I apply the same rule to the null case. A null first page therefore no longer shows an end footer, which is the one visible difference for that path, and the task asks for it. Null on a later page behaves as before, apart from clearing the loading flag.

Two examples. Under the present code, a first callback with 10 items gives setNewData with 10 items and page 2, and nothing else ever happens. Under the new code, the same callback leaves 10 items and page 2. Scrolling near the end fires the listener, which requests page 2. Suppose it answers with 4 items. They are appended for a total of 14. Since 4 is less than 10, loadMoreEnd(false) shows the end footer, and page becomes 3 with no further triggers. Second example: a first page of 3 items gives setNewData with 3 items, then loadMoreEnd(true), so no footer, and page becomes 2. The grid never asks for page 2.

The header view and the two-column GridLayoutManager are unaffected. The adapter assigns its own full-span lookup to header and footer rows, so the loading footer should span both columns just as the header probably already does. The item decoration check and the item click routing stay as they are. The class header comment and the field comments need updating to describe the paging, and the comment above the old request line moves with the request to its new place. Nothing public changes. The class name, interfaces and the onDataCallBack signature stay the same, so the existing test that only checks an instance against SoldOutActivity keeps compiling and passing. No new imports are needed, because BaseQuickAdapter is already imported and RequestLoadMoreListener is nested in it.

A test worth writing would drive onDataCallBack directly. Feed it 10 items and then 4, and check that the adapter holds 14 items and is in its end state. Also check that calling the load-more trigger twice before the next callback reaches the presenter only once, with page 2. A third case: a null first callback should leave page at 1 and hide the footer.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of goods under a header view, filled by a HotGoodsPresenter, and opens a
- * detail page when an item is tapped. init creates the presenter, registers this activity as its
- * update view and requests the first page. Results come back through onDataCallBack, which
- * replaces the list for page 1, appends for later pages and then advances the page counter. A
- * non-empty "tag" intent extra is shown as a short toast.
+ * Shows a two-column grid of goods under a header view, filled page by page by a
+ * HotGoodsPresenter, and opens a detail page when an item is tapped. init creates the presenter,
+ * registers this activity as its update view, sets up the list and then requests the first page;
+ * scrolling near the end of the list requests the next page. Results come back through
+ * onDataCallBack, which replaces the list for page 1, appends for later pages and then advances
+ * the page counter. A page shorter than the page size, or a null result, ends paging. A non-empty
+ * "tag" intent extra is shown as a short toast.
  */
 package com.quadeto.shop.activity;
 
@@ -45,6 +47,11 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * True while a page request is out and its callback has not arrived yet; a second load-more
+     * trigger in that window is ignored so the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
     String tags = "";
     private TextView tv_tags;
     @BindView(R2.id.image_Back)
@@ -67,8 +74,7 @@
         // is cast back; this holds because the line above always assigns a HotGoodsPresenter.
         HotGoodsPresenter goodsPresenter = (HotGoodsPresenter) this.mHotGoodsV2PData;
         goodsPresenter.setUpdateView(this);
-        // Requests page 1 with 10 items and an empty final argument.
-        mHotGoodsV2PData.onNetWorkData(this, page, size, "");
+        // The first page is requested at the end of init, once the adapter exists to receive it.
 
         mImageBack.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -87,6 +93,14 @@
             //两衣的间距
             mRvSoldOut.addItemDecoration(new MyDecoration1());
         }
+        // Scrolling close to the last item asks for the next page; the adapter shows its footer
+        // while the request is out.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextPage();
+            }
+        }, mRvSoldOut);
         String tag = getIntent().getStringExtra("tag");
         if (tag != null && tag.length() > 0) {
             ToastUtil.makeShortText(mActivity,tag);
@@ -100,6 +114,21 @@
                         .navigation();
             }
         });
+        // Requests page 1 with 10 items and an empty final argument.
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in page, with size items and an empty final argument.
+     * Does nothing while an earlier request has not been answered, so a fast scroll cannot ask for
+     * the same page twice; onDataCallBack clears the flag again.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mHotGoodsV2PData.onNetWorkData(this, page, size, "");
     }
 
     class MyDecoration1 extends RecyclerView.ItemDecoration {
@@ -124,11 +153,14 @@
 
     @Override
     public void onDataCallBack(ArrayList<HotGoodsBean> data) {
-        // The loading state is ended first in every case; null data then marks the list as
-        // finished and leaves page unchanged.
+        // The request is answered, so the next load-more trigger may send a new one. The loading
+        // state is ended first in every case; null data then marks the list as finished and leaves
+        // page unchanged.
+        isLoading = false;
         mAdapter.loadMoreComplete();
         if (data == null) {
-            mAdapter.loadMoreEnd();
+            // On the first page there is nothing to scroll past, so the end footer stays hidden.
+            mAdapter.loadMoreEnd(page == 1);
             return;
         }
         // After the first call page becomes 2, so every later non-null result is appended instead
@@ -138,6 +170,11 @@
         } else {
             mAdapter.addData(data);
         }
+        // A page shorter than size is the last one; ending here stops the adapter from asking for
+        // an empty page after it. The end footer is hidden when the first page is already short.
+        if (data.size() < size) {
+            mAdapter.loadMoreEnd(page == 1);
+        }
         page++;
     }
 }
